Screenshot thumbnails are always scaled to fit inside their row. The whole image stays visible, but it leaves empty bands when the image's shape differs from the cell's. Some screens, such as a tight grid, would look better with thumbnails cropped to fill each cell. Callers need a way to choose crop-to-fill, both when creating the adapter and later, for example when a screen switches between grid and list. Existing callers that create the adapter with only a click listener must keep today's fit-inside look unchanged.

Today the constructor builds a single RequestOptions with centerInside, the ic_no_image placeholder and DiskCacheStrategy.AUTOMATIC. It stores it in a final glideOptions field, and bindTo applies it to every row. The scale mode is hard-wired. A caller can only get the fit-inside look, whatever the cell shape in its layout. Because the field is final and built once, the mode also cannot change after construction. That is the gap: the adapter is the only place that knows how thumbnails are scaled, and it offers no say in it.

I want one boolean choice, crop-to-fill or fit-inside, available in two ways. One is a second constructor taking the flag. The other is a setter for screens that change their layout while the adapter lives. The existing one-argument constructor delegates with false. The fragment that creates the adapter with just a ScreenShotClickListener therefore keeps centerInside, and so does its later call to updateItems.

Building the options moves into a private static helper that takes the flag. It starts from a fresh RequestOptions and applies centerCrop or centerInside. Then it adds the same placeholder and disk cache strategy as before, so only the scale transformation differs between the two modes. I considered exposing a RequestOptions parameter so callers could pass anything. But that would let every caller drift on placeholder and caching, which this adapter owns today. A plain boolean matches the one real choice and keeps the rest consistent.

To support the setter, glideOptions can no longer be final. It gets a comment saying it is rebuilt when the scale mode changes and shared by every row bound afterwards. A cropThumbnails field holds the current mode. The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds the options and calls notifyDataSetChanged. Every visible row then rebinds, and bindTo, which reads glideOptions at bind time, picks up the new transformation. Since Glide ties each request to its ImageView, rebinding replaces the earlier request, as the existing comment in bindTo already says. A getter reports the current mode. The old constructor comment about options being built once moves with the code, so it is rewritten into the helper's comment instead of staying false.

For examples, take a default adapter holding five screenshots. Under the present lines every thumbnail loads with centerInside. Under the new lines the one-argument constructor passes false, so the result is identical. An adapter created with the flag set to true loads all five with centerCrop, filling each cell and trimming the edges that do not fit. Suppose setCropThumbnails(true) is called on that default adapter. The options are rebuilt with centerCrop and all five rows redraw. A second call with true does nothing, with no rebuild and no redraw.

Edge cases: a request already in flight when the mode flips finishes with the old options, but the notify that follows rebinds the row and supersedes it. With AUTOMATIC, Glide probably keys transformed disk entries by transformation. Switching back and forth should then not serve a cropped image where a fitted one is wanted; that is worth checking on a device. The click path is untouched. Taps still resolve the url from the screenshots list by adapter position, and updateItems still clears and refills that list and notifies as before.

Nothing outside this class has to change. centerCrop comes from the same Glide RequestOptions the file already uses, so no import is needed. The constructor signature callers use today is preserved, and the new members are additions only.

A test should pin down a few things. The one-argument constructor reports crop as false, and the two-argument form reports whatever was passed. Calling the setter with the current value notifies no registered adapter observer. Calling it with a new value triggers exactly one data-set-changed notification and updates the getter.

@@ -32,17 +32,25 @@
      * position, so it should change only through updateItems.
      */
     private final List<ScreenshotModel> screenshots = new ArrayList<>();
-    private final RequestOptions glideOptions;
+    /**
+     * Rebuilt whenever the scale mode changes, then shared by every row bound afterwards.
+     */
+    private RequestOptions glideOptions;
+    private boolean cropThumbnails;
     private final ScreenShotClickListener clickListener;
 
     public ScreenShotAdapter(@NonNull ScreenShotClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param cropThumbnails true to crop each thumbnail so it fills its view, false to scale it
+     *                       to fit inside the view.
+     */
+    public ScreenShotAdapter(@NonNull ScreenShotClickListener clickListener, boolean cropThumbnails) {
         this.clickListener = clickListener;
-        // Built once and shared by every row. The image is scaled to fit inside the view, a
-        // placeholder shows while loading, and Glide picks the disk caching for each resource.
-        this.glideOptions = new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.ic_no_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        this.cropThumbnails = cropThumbnails;
+        this.glideOptions = buildGlideOptions(cropThumbnails);
     }
 
     @Override
@@ -63,6 +71,21 @@
         return screenshots.size();
     }
 
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails) {
+            return;
+        }
+
+        this.cropThumbnails = cropThumbnails;
+        glideOptions = buildGlideOptions(cropThumbnails);
+        // Rebind every row so visible thumbnails are reloaded with the new scale mode.
+        notifyDataSetChanged();
+    }
+
     public void updateItems(@Nullable List<ScreenshotModel> list) {
         // Clearing first means a null argument empties the list instead of leaving stale
         // screenshots.
@@ -73,6 +96,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildGlideOptions(boolean cropThumbnails) {
+        // The image is either cropped to fill the view or scaled to fit inside it, a placeholder
+        // shows while loading, and Glide picks the disk caching for each resource.
+        RequestOptions options = new RequestOptions();
+        options = cropThumbnails ? options.centerCrop() : options.centerInside();
+        return options
+                .placeholder(R.drawable.ic_no_image)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
